Within one version, the uncapped limit walk caches key and family supplies that it computed while a cycle on the current path was being cut short. Another pattern queried later in the same version can then find a key marked unbounded, or bounded too loosely, even though it has a finite supply. Cached answers should not depend on the path that first produced them.

In supply, a key already on the path, or a path of 64 or more keys, returns null. patternLimit treats that null like any other missing supply and skips the need. If no need is left, the producing pattern's limit becomes null, and supply then stores Optional.empty for the key in memo.supplies. familySupply behaves the same way when one of its keys is already on the path. That stored answer depends on which keys sat on the path above it. A later root query in the same version still reads it as a final answer about the key.

Here is an example. P needs one B and yields one A. Q needs one C and one A and yields one B. Stocks are A=2, B=0 and C=5. limit(P) reaches supply(A) with B on the path. P's only need is cut there, so A caches null, Q gets a limit of 5, and P gets 5. If R needs one A and is asked next in that version, it reads A's cached null. With no other need, R comes out unbounded. Computed from a clean path, A gives 2 + 5 = 7, so R gets 7.

I want to cache only results that no cut has touched. The memo is already shared by the whole walk, so a counter of cuts fits there. supply and familySupply each read the counter before descending and store a result only if the counter has not moved. The counter goes up only on path-dependent returns: the path or depth check in supply, and the family-on-path check in familySupply. The unbounded-key and unbounded-family returns do not depend on the path, so they stay as they are. I could instead cache only at an empty path, but that would throw away almost all nested memoization.

The rule is conservative. A cut against a key added inside the subtree also blocks caching, which costs some recomputation but is never wrong. The top-level memo.patterns entry in limit starts from an empty path, so it keeps caching as before. The capped walk is not changed here. A test should run P and then R in one version and expect 7 for R, not null.

@@ -121,6 +121,8 @@
         final Map<AEKey, Capped> cappedSupplies = new HashMap<>();
         final Map<IPatternDetails, Capped> cappedPatterns = new IdentityHashMap<>();
         final Map<Family, Capped> cappedFamilies = new HashMap<>();
+        /** Counts uncapped walks cut short by the path, so results that depend on it are not cached. */
+        int cuts;
     }
 
     /**
@@ -462,12 +464,19 @@
     private BigInteger supply(AEKey key, Function<AEKey, BigInteger> stock,
             Function<AEKey, BigInteger> familyStock, Memo memo, Set<AEKey> path, Runnable checkpoint) {
         checkpoint.run();
-        if (!boundedKeys.contains(key) || path.contains(key) || path.size() >= 64) return null;
+        if (!boundedKeys.contains(key)) return null;
+        // A cycle or depth cut depends on the current path, so it is counted and never cached.
+        if (path.contains(key) || path.size() >= 64) {
+            memo.cuts++;
+            return null;
+        }
         Optional<BigInteger> saved = memo.supplies.get(key);
         if (saved != null) return saved.orElse(null);
         // The total starts from stock and adds each producer's bounded runs times its output; one
-        // unbounded producer makes the key unbounded, and that null is cached too.
+        // unbounded producer makes the key unbounded, and that null is cached too unless a cut
+        // produced it.
         BigInteger total = stock.apply(key);
+        int cuts = memo.cuts;
         // Marking the key on the path stops recursion through cycles back to it.
         path.add(key);
         try {
@@ -477,7 +486,8 @@
                 total = total.add(bound.multiply(producer.output));
             }
         } finally { path.remove(key); }
-        if (memo.supplies.size() < 4096) memo.supplies.put(key, Optional.ofNullable(total));
+        // Results reached by a cut may miss a proved need, so only uncut results are cached.
+        if (memo.cuts == cuts && memo.supplies.size() < 4096) memo.supplies.put(key, Optional.ofNullable(total));
         return total;
     }
 
@@ -485,12 +495,18 @@
             Function<AEKey, BigInteger> familyStock, Memo memo, Set<AEKey> path, Runnable checkpoint) {
         Family family = Family.of(template);
         if (!boundedFamilies.contains(family)) return null;
-        for (AEKey active : path) if (Family.of(active).equals(family)) return null;
+        for (AEKey active : path) {
+            if (Family.of(active).equals(family)) {
+                memo.cuts++;
+                return null;
+            }
+        }
         Optional<BigInteger> saved = memo.families.get(family);
         if (saved != null) return saved.orElse(null);
         // Family stock seeds the total; a null here is returned without caching.
         BigInteger total = familyStock.apply(template);
         if (total == null) return null;
+        int cuts = memo.cuts;
         for (AEKey key : familyOutputs.getOrDefault(family, Set.of())) {
             BigInteger produced = supply(key, stock, familyStock, memo, path, checkpoint);
             if (produced == null) { total = null; break; }
@@ -498,7 +514,7 @@
             // its producers add is counted on top of the family stock.
             total = total.add(produced.subtract(stock.apply(key)));
         }
-        if (memo.families.size() < 4096) memo.families.put(family, Optional.ofNullable(total));
+        if (memo.cuts == cuts && memo.families.size() < 4096) memo.families.put(family, Optional.ofNullable(total));
         return total;
     }
 
